The delete-confirmation dialog never closes itself. Its buttons and the back button only notify the listener. Every caller has to remember to dismiss it in both callbacks. A dialog built without a listener, such as a plain "OK" notice, can never be closed at all.

The other gap is the back button. It always reports a cancel, so a dialog that should stay up until its button is pressed cannot be built.

The builder should offer an opt-in way for the dialog to close itself after an action. It should also offer a way to turn back-button cancelling off. Existing dialogs must keep behaving exactly as they do now.

Today `build` wires three user actions into the listener and nothing else. The cancel button calls `onCancelClicked(dialog, v)` and the delete button calls `onDeleteClicked(dialog, v)`. The back button, through the overridden `onBackPressed`, calls `onCancelClicked(this, null)`. Each of these is guarded by `listener != null`.

None of them dismisses the dialog, and the comments say so on purpose. Back press skips `super`, so the platform's own cancel-and-dismiss never runs. That design puts the whole burden on the listener: each implementation must call `dialog.dismiss()` in both methods, or the dialog stays on screen.

Two things follow from those lines. First, a dialog built without `setListener` is stuck. Tapping its visible button does nothing, and pressing back does nothing. Take a builder given only `setMessage` and `setDeleteText` with an "OK" string. Today it shows one OK button, and tapping it leaves the dialog open forever. After this change, the same builder with `setDismissOnAction(true)` closes on the tap. No listener is needed.

Second, there is no way to express "back should not cancel this". The program already builds a waiting-style dialog from this builder: the first-time data download message, kept in a field named `progressDialog`. A dialog like that plausibly wants back ignored. Today back always turns into a cancel callback, so the listener has to tell apart a null view and decide to ignore it.

I want two opt-in settings on the builder. `setDismissOnAction(boolean)` makes the dialog dismiss itself right after the listener has been told of a cancel or delete. `setCancelOnBack(boolean)` controls whether the back button reports a cancel at all. Both return the builder, like the other setters, so they chain.

The defaults are chosen so nothing changes for existing code: dismissing is off and back cancelling is on. The review prompt and both dialogs in the drawer activity never call the new setters. They therefore get exactly the behaviour they get today, and every existing line compiles unchanged.

One alternative would be to dismiss unconditionally and drop the "listener must close it" rule. That would silently change every existing dialog. A listener that keeps the dialog open on purpose would break, for example one that leaves it up while a retry runs. The other alternative is a default listener base class that dismisses in both methods. That still leaves the no-listener case stuck, and it does nothing for the back button. A flag on the builder covers both, and it sits next to the other per-dialog settings.

The order within an action matters. The listener runs first, while the dialog is still showing, and the dismiss comes after it returns. That way the listener can still read the dialog's views or show another dialog, and the contract it sees today stays the same.

If a listener already dismisses the dialog itself and the flag is also on, the builder's dismiss runs on an already-dismissed dialog. `Dialog.dismiss` on a dialog that is no longer showing is harmless on the platform. So mixing the old habit with the new flag is safe, and callers can migrate one at a time.

Back press gets the same treatment as the cancel button. When back is allowed, it still reports `onCancelClicked` with a null view, and then it dismisses if the flag is on. When back is turned off, `onBackPressed` returns without calling the listener, and the dialog stays. `super` stays uncalled in both cases, so the platform never closes the dialog behind the listener's back.

Turning back off would be pointless if a touch outside the window could still close the dialog. Whether the `CustomNotesNotificationDialog` style allows that is decided elsewhere and still has to be checked. So when back cancelling is off, I call `setCanceledOnTouchOutside(false)` explicitly. That is harmless if the style already forbids it. When back stays on, I leave the window's outside-touch setting alone, so existing dialogs are untouched.

The `build` javadoc promises that a dialog reflects the fields as they were at build time. So I copy both flags into final locals at the start of `build`, and the back handler and both click handlers use those copies. The listener itself is still read from the field when an action happens, exactly as now. I keep that as is, because changing when it is read would be a separate behavioural change.

To avoid writing the "notify, then maybe dismiss" logic three times, I add two small private helpers, `dispatchCancel` and `dispatchDelete`. Each takes the dialog, the view and the captured dismiss flag. The anonymous `Dialog` subclass and both click listeners call them.

The flags live on the builder like the text fields do. The drawer activity reuses one builder for two dialogs, so a flag set before the first `build` would carry over to the second. That matches how `cancelText` already carries over there, and the new setter docs say the values stay until changed.

Several comments become false and need mending: the class header's "without the dialog dismissing itself", the back-press comment in `build`, the "Neither handler dismisses the dialog" comment, and the listener interface doc. The interface doc should also say that a null-view cancel never arrives when back is off, and that with dismissing on, the dialog is still showing while the callback runs.

A test should pin down several things:
- With default settings, a back press calls `onCancelClicked` with a null view and the dialog is still showing.
- With `setDismissOnAction(true)`, a tap on the delete button calls `onDeleteClicked` once, and afterwards `isShowing()` is false.
- The same holds with no listener at all.
- With `setCancelOnBack(false)`, back calls nothing and the dialog stays.
- A setter called after `build` does not affect the dialog already built.

@@ -1,8 +1,8 @@
 /*
  * Builds a delete-confirmation dialog from string resources; the chained setters store text and
  * the listener, and build inflates the layout and applies them. The title and both buttons are
- * hidden when their text was never set, and every user action is handed to the listener without
- * the dialog dismissing itself.
+ * hidden when their text was never set. Every user action is handed to the listener; the dialog
+ * dismisses itself afterwards only when asked to, and the back button can be kept from cancelling.
  */
 package com.ixbeno.pocketguide.view.notes;
 
@@ -26,24 +26,37 @@
     private Context context;
     private DeleteConfirmListener listener;
 
+    private boolean dismissOnAction;
+    private boolean cancelOnBack = true;
+
     public DeleteConfirmDialogBuilder(Context context) {
         this.context = context;
     }
 
     /**
      * Each call makes a new Dialog from the fields as they are at that moment, so setters called
-     * after build do not change a dialog already built.
+     * after build do not change a dialog already built. The dismiss and back settings are copied
+     * here as well, so later calls to their setters only affect dialogs built afterwards.
      */
     public Dialog build() {
-        // Back press is overridden without calling super, so it does not dismiss the dialog. It
-        // reports a cancel with a null view, and with no listener it does nothing.
+        final boolean dismiss = dismissOnAction;
+        final boolean backCancels = cancelOnBack;
+
+        // Back press is overridden without calling super, so the platform never dismisses the
+        // dialog on its own. When back is allowed it reports a cancel with a null view and then
+        // closes the dialog if dismissing on action was asked for; when back is turned off it
+        // does nothing at all.
         final Dialog dialog = new Dialog(context, R.style.CustomNotesNotificationDialog) {
             @Override
             public void onBackPressed() {
-                if (listener != null)
-                    listener.onCancelClicked(this, null);
+                if (backCancels)
+                    dispatchCancel(this, null, dismiss);
             }
         };
+
+        // With back turned off, a touch outside the window must not close the dialog either.
+        if (!backCancels)
+            dialog.setCanceledOnTouchOutside(false);
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -81,25 +94,41 @@
         else
             deleteBtn.setText(deleteText);
 
-        // Neither handler dismisses the dialog; the listener gets the dialog and must close it
-        // itself.
+        // Both handlers tell the listener first; the dialog then closes itself only when
+        // dismissing on action was asked for, otherwise the listener must close it.
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
-                    listener.onCancelClicked(dialog, v);
+                dispatchCancel(dialog, v, dismiss);
             }
         });
 
         deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
-                    listener.onDeleteClicked(dialog, v);
+                dispatchDelete(dialog, v, dismiss);
             }
         });
 
         return dialog;
+    }
+
+    /**
+     * Reports a cancel to the listener, if any, while the dialog is still showing, then dismisses
+     * it when asked to. Dismissing a dialog the listener already closed is harmless.
+     */
+    private void dispatchCancel(Dialog dialog, View v, boolean dismiss) {
+        if (listener != null)
+            listener.onCancelClicked(dialog, v);
+        if (dismiss)
+            dialog.dismiss();
+    }
+
+    private void dispatchDelete(Dialog dialog, View v, boolean dismiss) {
+        if (listener != null)
+            listener.onDeleteClicked(dialog, v);
+        if (dismiss)
+            dialog.dismiss();
     }
 
     /**
@@ -132,8 +161,30 @@
     }
 
     /**
+     * When on, the dialog dismisses itself right after the listener has been told of a cancel or
+     * delete, and also when no listener is set. Off by default, which leaves closing the dialog to
+     * the listener. The value stays on the builder until changed.
+     */
+    public DeleteConfirmDialogBuilder setDismissOnAction(boolean dismiss) {
+        this.dismissOnAction = dismiss;
+        return this;
+    }
+
+    /**
+     * When off, the back button is ignored: the listener hears nothing and the dialog stays open,
+     * and touching outside the dialog does not close it. On by default, where back reports a
+     * cancel with a null view. The value stays on the builder until changed.
+     */
+    public DeleteConfirmDialogBuilder setCancelOnBack(boolean cancel) {
+        this.cancelOnBack = cancel;
+        return this;
+    }
+
+    /**
      * onCancelClicked receives a null view when it comes from the back button rather than the
-     * cancel button.
+     * cancel button; with back cancelling turned off it is never called that way. Both methods run
+     * while the dialog is still showing, and when dismissing on action is on the dialog is
+     * dismissed right after they return.
      */
     public interface DeleteConfirmListener {
         void onDeleteClicked(Dialog dialog, View v);
